The counter under each product row only has a floor: minus stops at 0, but plus can be tapped without end. In the clearing and replenishment lists a quantity often has a natural ceiling, such as the stock on hand or the slot capacity. Today each caller would have to undo an over-count inside its own listener, while the view already shows the wrong number. The counter should accept an optional upper limit that the plus button respects. Without a limit it must behave as it does now. Callers that mirror the count must not drift out of step.

At present `count` starts at 0 and the field comment states the one rule it keeps: it is never negative, because the `tv_reduce` branch of `onClick` returns early when `count == 0`. The `tv_add` branch has no matching guard. It always does `count = count + 1` and refreshes `mCountTv`, then calls `add(count)` on the listener if there is one. The view therefore has a lower bound but no upper bound, and no way to set one.

That is the gap. The two adapters that use this view, one for clearing products and one for replenishment, only attach a `ChangeCountView.OnClickListener`. If such an adapter wants to cap a quantity, it can only react after the fact, inside `add`. By then the view has already shown the higher number and holds it in `count`, which the caller cannot write back. A limit has to live in the view, beside the floor it already enforces.

I will add a `maxCount` field that defaults to `Integer.MAX_VALUE`, meaning no limit, with a public `setMaxCount` and `getMaxCount`. The plus branch gets an early return when `count >= maxCount`, written the same way as the minus guard, and again no callback fires. With the default, the only new effect is that plus stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. That is a bug nobody could reach by tapping, and it fits the "never negative" promise better anyway. Both adapters never call the setter, so they see exactly today's behaviour.

I also considered adding a "limit reached" method to the nested `OnClickListener` interface. I rejected it because both adapters implement that interface as anonymous classes. A new abstract method would break them, and that is a separate feature. I also considered using a sentinel such as -1 for "no limit". `Integer.MAX_VALUE` is more direct: the comparison needs no special case, and a limit of 0 stays meaningful as "plus disabled".

The hard case is calling `setMaxCount` when the current count is already above the new limit. I could leave `count` alone and only block further plus taps, but then the field comment's invariant would be false and the view would show a number above its own ceiling. So the setter clamps `count` down to the limit and updates `mCountTv`. It then calls `redect(count)` on the listener if there is one. The count did go down, and callers that keep their own copy of the quantity through the callbacks need to hear about it, or they drift. Lowering the limit while the count is already at or below it fires nothing. A negative limit would contradict the floor of 0, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

`setMaxCount` refers to `mOnClickListener`, which is declared further down in the class. Java allows that for fields, so nothing needs to move. `mCountTv` is always set by `initView` in the constructor, so the setter can safely update the text at any point after construction.

Two comments have to change so they stay true. The header comment gains a sentence about the optional upper limit. The comment on `count` now says the value is never above `maxCount` and that plus stops there. The new plus guard gets a short comment in the style of the existing minus one.

Some examples. With `setMaxCount(3)` and `count` at 3, a plus tap today gives 4 and `add(4)`. Under the new lines it shows 3 and no callback fires, while a minus tap still gives `redect(2)`. With `count` at 5, calling `setMaxCount(2)` today is impossible. Under the new lines the count becomes 2, the text reads "2", and the listener receives `redect(2)`. A test should pin down several things: the default still counts upward freely, plus is ignored at the limit with no `add` callback, the clamp and its single `redect` when the limit is lowered below the count, no callback when the limit is lowered but stays at or above the count, a limit of 0 freezing plus, and a negative limit throwing.

@@ -1,7 +1,8 @@
 /*
  * A counter view with minus and plus buttons around a number. Each tap changes the shown count and
  * passes the new value to an optional listener. The count starts at 0 and is kept only in this
- * view, so callers read it through getCount or the callbacks.
+ * view, so callers read it through getCount or the callbacks. An optional upper limit, set through
+ * setMaxCount, makes the plus button stop at that value.
  */
 package cn.ralvefen.hengtaishouhuoji.main.widget;
 
@@ -17,9 +18,14 @@
 
 public class ChangeCountView extends LinearLayout implements View.OnClickListener {
     /**
-     * Never negative: only the plus button raises it, and the minus button stops at 0.
+     * Never negative and never above maxCount: only the plus button raises it and stops at
+     * maxCount, and the minus button stops at 0.
      */
     private int count = 0;
+    /**
+     * Highest value the plus button may reach. Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private Context mContext;
     private TextView mCountTv;
 
@@ -43,6 +49,30 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. Pass Integer.MAX_VALUE to remove the
+     * limit. If the current count is above the new limit it drops to the limit at once, and the
+     * listener gets a redect callback with the new value so callers that mirror the count stay in
+     * step.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            count = maxCount;
+            mCountTv.setText(count + "");
+            if (mOnClickListener != null) {
+                mOnClickListener.redect(count);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,6 +89,10 @@
                 }
                 break;
             case R.id.tv_add:
+                // At maxCount a plus tap is ignored and no add callback fires.
+                if (count >= maxCount) {
+                    return;
+                }
                 count = count + 1;
                 mCountTv.setText(count + "");
                 if (mOnClickListener != null) {
